The library filter popup preselects a radio from the stored menu value with its own hardcoded mapping. A corrupt or unknown stored value, such as 7 or -1, preselects Default even though it names no option. Such values should be treated like having no stored choice, which preselects All Books.

Right now selectRDB puts the five radios in the group and then walks an if/else chain over dbVal.getLibmenu(). A null dbVal or a stored 0 selects All Books. A stored 1, 2 or 3 selects Local, Cloud or Download. Every other number lands in the final else and selects Default. So a stored 4 and a stored 7 look the same in the popup. So do -1 and any other leftover value. The controller parses the selected toggle's user data into the query option, so pressing Apply without touching anything quietly turns a meaningless stored value into a real Default choice. The other fallback in the same method, for a null dbVal, goes to All Books. The two "no usable choice" cases disagree.

The cause is that the chain keeps a second copy of the option numbers that setUserData already assigns ("0" to "4"), and its catch-all branch is a real option rather than a fallback. I would rather match the stored value against each toggle's user data in the group. That way the preselection follows setUserData directly, and a value that matches nothing keeps the fallback. I compare against getUserData().toString(), the same form the controller reads from the selected toggle. I skip toggles without user data. I select All Books first and let a match override it; the ToggleGroup deselects All Books when another radio is selected. The alternative is to keep the chain and add an explicit "== 4" branch with All Books in the else. That would also fix it, but it leaves the duplicated mapping in place.

Examples: a stored 2 selects Cloud both before and after. A stored 4 selects Default both before and after. A stored 7 selects Default today but All Books afterwards. A null dbVal selects All Books in both cases. The method's comment describes "4 or 7" going to Default, so it has to be rewritten. The Toggle type needs an import from the JavaFX controls package the file already uses. A test through gettoggle() should check that a stored out-of-range value leaves All Books as the selected toggle, and that each value from 0 to 4 selects the radio whose user data matches it.

@@ -20,6 +20,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -133,20 +134,18 @@
         dwnRDB.setToggleGroup(group);
         defaultRDB.setToggleGroup(group);
 
-        // A null dbVal or a stored 0 selects All Books. A stored 1, 2 or 3 selects Local, Cloud or
-        // Download. Any other value, for example 4 or 7, selects Default.
-        if (dbVal != null && dbVal.getLibmenu() != 0) {
-            if (dbVal.getLibmenu() == 1) {
-                LocalRDB.setSelected(true);
-            } else if (dbVal.getLibmenu() == 2) {
-                cloudRDB.setSelected(true);
-            } else if (dbVal.getLibmenu() == 3) {
-                dwnRDB.setSelected(true);
-            } else {
-                defaultRDB.setSelected(true);
+        // The stored getLibmenu value is matched against each radio's user data from setUserData.
+        // A null dbVal, a stored 0 or any value outside 0 to 4, for example 7 or -1, selects All
+        // Books, the same as having no stored choice.
+        allBooksRDB.setSelected(true);
+        if (dbVal != null) {
+            String stored = String.valueOf(dbVal.getLibmenu());
+            for (Toggle toggle : group.getToggles()) {
+                if (toggle.getUserData() != null && stored.equals(toggle.getUserData().toString())) {
+                    toggle.setSelected(true);
+                    break;
+                }
             }
-        } else {
-            allBooksRDB.setSelected(true);
         }
     }
 
